The room group dialog repeats itself. The full DAO lookup with its cast is written out for preview, for editing and again when OK stores the result. Loading a group by its id appears twice, and so does opening the form on a fresh copy, once for editing and once for reset. Anyone changing one of these steps has to find and match the others, and the long lines hide what each method does. Each step should exist once. Preview, edit, OK and reset must behave exactly as they do now, and callers should notice nothing.

The dialog does three small things, and each is spelled out more than once. It fetches the IRoomDAO from DAOManager with a cast, it loads a room group by the id of the one it was given, and it opens the form on a copy of the group it keeps. The first happens in showDialogForPreview, showDialogForEdit and okAction, the second in the two show methods, the third in showDialogForEdit and resetAction. None of this is wrong today, but the copies have to be kept in step by hand.

The cost is mostly in reading. In showDialogForPreview the whole body is one line where the cast, the manager, the DAO class and the id are nested inside the argument of the super call. The interesting fact, that preview shows the stored state and not the caller's object, is buried in it. In showDialogForEdit the same expression sits on the right of an assignment, so it takes a careful look to see that both methods load in the same way.

I want three private methods: getRoomDAO for the lookup, loadRoomGroup for the load by id, and showCopyForEdit for opening the form on a copy. The second builds on the first, and okAction needs only the first. After that each of the four methods says what it does in its own terms, and the pairing of edit and reset becomes explicit because both go through the same call.

An obvious alternative is to hold the DAO in a field, since all three uses ask for the same class. I decide against it. Today the lookup happens at the moment of each use, and a field would move it to construction time or keep one instance for the life of the dialog. Whether getDAO always returns the same object would have to be checked, and a tidy-up should not depend on that. A method that looks it up on every call keeps the timing as it is.

Another idea is to let resetAction call the public showDialogForEdit with the kept group. That would be shorter still, but it changes what reset means: the group would be loaded again, so reset could show what someone else has stored in the meantime. At present it goes back to the state loaded when editing began. So showCopyForEdit has to call the super method, and I leave a short comment there because the two names are easy to confuse.

Evaluation order deserves a look, since expressions move. Now the DAO is obtained before roomGroup.getId() is evaluated, and in okAction before getRoomGroup() is called. With getRoomDAO().getRoomGroupByID(roomGroup.getId()) and getRoomDAO().storeRoomGroup(getRoomGroup()) the receiver is still evaluated first, so if several steps could fail, the same one fails first. All the methods involved already declare throws Exception, so the private ones can declare it too and nothing needs wrapping.

Take a caller that passes a group with id 12 whose name has been altered in memory but not stored. Under the present lines showDialogForEdit asks for getRoomGroupByID(12), puts the result in the roomGroup field and hands the form a copy of it; the altered name plays no part. Under the new lines loadRoomGroup receives the same object, reads 12 from it and makes the same request, and showCopyForEdit passes on a copy of the field. For preview the loaded group itself goes to the super method, without a copy, before and after.

Now take resetAction called before any edit has started. The field is null, so roomGroup.createCopy() throws a NullPointerException today. It still does, only one call deeper, and the comment above resetAction that says so stays true. I add no check, because that would be a change of behaviour. The parameter of showDialogForEdit also shadows the field, so the assignment has to keep its this qualifier; inside showCopyForEdit there is no parameter, and the plain name means the field.

Callers are not affected. RoomTreeTablePanel creates the dialog through createDialog and then calls showDialogForEdit or showDialogForPreview with a room group, and both signatures stay as they are. The OK path keeps its condition as well: when the panel is not enabled nothing is stored, and dispose() runs either way. The existing imports are enough, since DAOManager and IRoomDAO are both still used.

A test worth having would use a fake IRoomDAO that records its calls. Opening for edit should give exactly one load with the id passed in, reset should give no further load and should present a copy distinct from the previous one, and OK on an enabled panel should store the object that getRoomGroup() returns. How easily DAOManager accepts a fake still has to be checked. Failing that, opening a group, changing it, resetting and confirming by hand covers the same paths.

@@ -55,7 +55,7 @@
      * Shows the dialog in preview mode.
      */
     public void showDialogForPreview(IRoomGroup roomGroup) throws Exception {
-        super.showDialogForPreview(((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId()));
+        super.showDialogForPreview(loadRoomGroup(roomGroup));
     }
 
     /**
@@ -63,10 +63,9 @@
      */
 
     public IRoomGroup showDialogForEdit(IRoomGroup roomGroup) throws Exception {
-        // The fresh stored copy is kept for resetAction, and the form edits a copy of it, so
-        // cancelling leaves the caller's object untouched.
-        this.roomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId());
-        super.showDialogForEdit(this.roomGroup.createCopy());
+        // The stored state is kept, so that resetAction can go back to it.
+        this.roomGroup = loadRoomGroup(roomGroup);
+        showCopyForEdit();
         return resultRoomGroup;
     }
 
@@ -79,6 +78,22 @@
     }
 
 
+    /**
+     * Looks the DAO up anew on each call.
+     */
+    private IRoomDAO getRoomDAO() throws Exception {
+        return (IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class);
+    }
+
+    /**
+     * Loads the stored state of the given room group. Only the id of the argument is used, so
+     * changes the caller has made to it in memory do not reach the dialog.
+     */
+    private IRoomGroup loadRoomGroup(IRoomGroup roomGroup) throws Exception {
+        return getRoomDAO().getRoomGroupByID(roomGroup.getId());
+    }
+
+
     protected void valueObjectChanged() {
         okAction.setEnabled(true);
     }
@@ -87,10 +102,7 @@
         // When the panel is disabled, nothing is stored and resultRoomGroup stays as it was. The
         // dialog closes either way.
         if (roomRootPanel.isEnabled()) {
-            IRoomDAO roomDAO = (IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class);
-            IRoomGroup roomGroup = getRoomGroup();
-
-            this.resultRoomGroup = roomDAO.storeRoomGroup(roomGroup);
+            this.resultRoomGroup = getRoomDAO().storeRoomGroup(getRoomGroup());
         }
         dispose();
     }
@@ -100,6 +112,16 @@
      * null and this throws.
      */
     protected void resetAction() throws Exception {
+        showCopyForEdit();
+    }
+
+    /**
+     * Opens the form on a new copy of the kept room group. The kept group itself never goes to the
+     * form, so resetAction can start from it again, and cancelling leaves the caller's object
+     * untouched.
+     */
+    private void showCopyForEdit() throws Exception {
+        // super on purpose: showDialogForEdit of this class would load the group again.
         super.showDialogForEdit(roomGroup.createCopy());
     }
 
